Trip records only hand back what was stored. The run, scheduled run, late, stop and idle times are free-form text, so any screen or report that wants to compare or total them has to parse the text itself. Mileage, oil and income sit side by side as floats, but nothing turns them into the figures dispatchers compare:
- how much of the planned distance was driven
- fuel per 100 km
- income per km

The record should offer these durations as numbers of seconds and should compute those ratios itself. Text or zeros that cannot be read should give a clear "unknown" result rather than a misleading number.

The record is a plain bean. Every field is public and has a getter and setter. The durations sjruntime, gdruntime, latetime, stoptime and slowtime are Strings, and the getters return them exactly as set. The class header says so: times and durations pass through unparsed. The measured quantities avgspeed, llmileage, sjmileage, tripcose and oil are floats that are also returned untouched. The comment on getTripcose says outright that no arithmetic here relates income to mileage or oil.

That is fine for display. The list adapter and the detail fragment put these values straight into text views. It is not fine for anything that has to reason about a trip. How late was the trip in seconds? Did it run longer than scheduled? Was the full planned distance covered? What did it burn per 100 km? Each caller that wants these answers has to write its own parsing and its own division. Each one also has to decide how to treat blank text and a zero mileage. The record is the one place that knows all these fields, so it should answer these questions once.

I want the stored data and existing accessors left exactly as they are. BeanUtil fills the record through the setters from JSON. The fragment and the adapter read through the getters. Field-based mapping may also rely on the public fields. So I add no instance fields. Every new figure is computed on read from the fields that already exist. Nothing in the stored format changes, and every current getter returns what it returns today.

For the durations I need one parser that turns a String into seconds. The text format is not fixed anywhere in these lines, so I accept the forms a dispatch system most plausibly writes:
- H:mm:ss
- H:mm
- a plain number of minutes, which may carry a fraction

With two colon-separated parts I read hours and minutes, not minutes and seconds. Run and late times on a bus line are counted in minutes and hours. I document this choice on the helper so nobody has to guess. Minutes and seconds outside 0 to 59 are rejected rather than silently folded over.

A leading minus sign applies to the whole value. latetime sits next to earlyorlate, whose comment says it holds on-time, late or early, so an early trip may well report a negative late time, and I want that to survive as a negative number of seconds. A second minus inside a part, as in "1:-5", makes the minutes negative and is rejected. A doubled sign such as "--5" leaves "-5" after stripping the first sign. That parses as a negative number of minutes and is rejected too.

The harder question is what "cannot read" returns. A -1 or 0 sentinel would collide with real values once negatives are allowed. A 0 would repeat the weakness the existing comment already calls out, where an unset value looks like a genuine zero. I use Long.MIN_VALUE, published as a public constant so callers can test against it by name. Returning boxed Longs with null was the other option. A primitive with a named sentinel matches the rest of the class, which uses primitives throughout, and it keeps arithmetic simple. Null, blank, malformed and out-of-range text all map to the sentinel. So do NaN, infinite or negative minute counts in the plain-number form.

On top of the parser sit thin readers, one per duration field. One more figure combines two of them: the run deviation, actual run seconds minus scheduled run seconds. It is positive when the trip ran long and returns the sentinel if either side is unknown. Without that guard, subtracting Long.MIN_VALUE would produce garbage instead of "unknown".

For the float ratios the trouble is the zero default. An unset llmileage or sjmileage reads 0.0f, and dividing by it gives Infinity or NaN depending on the numerator. That is inconsistent. Each ratio checks its denominator against "not above zero" and returns Float.NaN in that case, so unset, zero and negative denominators all give the same clear "no figure". If llmileage is itself NaN, the comparison is false and the division still yields NaN, which is the same answer. There are three ratios:
- mileage ratio: sjmileage over llmileage
- oil per 100 km: oil times 100 over sjmileage
- income per km: tripcose over sjmileage

A few examples. With latetime "0:05:30", getLatetime keeps returning "0:05:30" and the new late reading gives 330. With "3" it gives 180, with "-2" it gives -120, and with "abc" or null it gives Long.MIN_VALUE. With sjruntime "1:05" and gdruntime "0:58", the two run readings are 3900 and 3480 and the deviation is 420. If gdruntime is instead null, the deviation is the sentinel.

On the float side, llmileage 20 and sjmileage 19 give a mileage ratio of 0.95. Oil 6.5 over sjmileage 25 gives 26.0 per 100 km, and tripcose 150 over the same 25 km gives 6.0 per km. With sjmileage left unset, both per-km figures are NaN, while getSjmileage still returns 0.0 as before.

Comments need mending where they become false. The class header no longer fits as is, so it now says the duration fields can also be read in seconds and the three ratios are computed on read. The getTripcose comment claimed nothing related income to mileage. It now says that income per km divides it by sjmileage but nothing writes back to it. The comment on getEarlyorlate stays true: nothing computes that text from latetime, even though latetime can now be read as seconds. The float-versus-String remark on getAvgspeed is untouched.

One thing to keep in mind is that the new methods follow the getter naming pattern. A serializer that walks getters would start emitting these derived properties. Gson and the manual JSONObject filling in BeanUtil are field- or call-based and probably unaffected. The static constant is skipped by field-based serializers by default.

A test should pin down each accepted duration form and its value in seconds, including fractional minutes rounding ("1.5" gives 90). It should check that a negative sign carries through, and that bad minutes such as "1:75" or an empty part such as "1::" give the sentinel. It should also check that the run deviation returns the sentinel when either side is unreadable rather than overflowing, and that each ratio is NaN for a zero, negative or unset denominator and exact for simple inputs. Finally, a round trip through the existing setters and getters should show the stored Strings and floats unchanged.

@@ -2,12 +2,19 @@
  * Holds the figures for one completed trip: line and stations, vehicle and its unit, scheduled and
  * actual times, run, late, stop and idle durations, speed, mileage, income, oil, violations, a
  * note and an image flag. Every field is public and also has a getter and setter, so direct field
- * access and the accessors read and write the same storage. Times and durations are Strings passed
- * through unparsed, while measured quantities are floats.
+ * access and the accessors read and write the same storage. Times and durations are stored as the
+ * Strings they were set with, while measured quantities are floats. The run, late, stop and idle
+ * durations can also be read in seconds, and the mileage ratio, oil per 100 km and income per km
+ * are computed on read from the float fields; none of these derived figures is stored.
  */
 package com.cymeto.gps_dispatch.bean;
 
 public class TripRecord {
+
+	/**
+	 * Returned by the duration readers when the text is unset or not in a form parseDuration reads.
+	 */
+	public static final long UNKNOWN_SECONDS = Long.MIN_VALUE;
 
 	// 班次车次号
 	public int code;
@@ -162,12 +169,42 @@
 	public void setGdruntime(String gdruntime) {
 		this.gdruntime = gdruntime;
 	}
+	/**
+	 * The actual run time in seconds, or UNKNOWN_SECONDS.
+	 */
+	public long getRunSeconds() {
+		return parseDuration(sjruntime);
+	}
+	/**
+	 * The scheduled run time in seconds, or UNKNOWN_SECONDS.
+	 */
+	public long getRuleRunSeconds() {
+		return parseDuration(gdruntime);
+	}
+	/**
+	 * Actual minus scheduled run time in seconds; positive means the trip ran longer than planned.
+	 * UNKNOWN_SECONDS when either side cannot be read.
+	 */
+	public long getRunDeviationSeconds() {
+		long actual = getRunSeconds();
+		long rule = getRuleRunSeconds();
+		if (actual == UNKNOWN_SECONDS || rule == UNKNOWN_SECONDS) {
+			return UNKNOWN_SECONDS;
+		}
+		return actual - rule;
+	}
 	public String getLatetime() {
 		return latetime;
 	}
 	public void setLatetime(String latetime) {
 		this.latetime = latetime;
 	}
+	/**
+	 * The late time in seconds, negative when the text carries a minus sign, or UNKNOWN_SECONDS.
+	 */
+	public long getLateSeconds() {
+		return parseDuration(latetime);
+	}
 	public String getStoptime() {
 		return stoptime;
 	}
@@ -181,6 +218,18 @@
 		this.slowtime = slowtime;
 	}
 	/**
+	 * The stop time in seconds, or UNKNOWN_SECONDS.
+	 */
+	public long getStopSeconds() {
+		return parseDuration(stoptime);
+	}
+	/**
+	 * The idle time in seconds, or UNKNOWN_SECONDS.
+	 */
+	public long getSlowSeconds() {
+		return parseDuration(slowtime);
+	}
+	/**
 	 * A float here, whereas TripPunishment keeps its average speed as a String.
 	 */
 	public float getAvgspeed() {
@@ -202,7 +251,18 @@
 		this.sjmileage = sjmileage;
 	}
 	/**
-	 * Returns the value as stored; no arithmetic here relates it to mileage or oil.
+	 * Actual mileage as a share of the theoretical mileage, 1.0f meaning the planned distance was
+	 * covered exactly. Float.NaN when llmileage is not above zero, which also covers an unset value.
+	 */
+	public float getMileageRatio() {
+		if (llmileage <= 0f) {
+			return Float.NaN;
+		}
+		return sjmileage / llmileage;
+	}
+	/**
+	 * Returns the value as stored; getIncomePerKm divides it by sjmileage, but nothing writes back
+	 * to it.
 	 */
 	public float getTripcose() {
 		return tripcose;
@@ -216,6 +276,24 @@
 	public void setOil(float oil) {
 		this.oil = oil;
 	}
+	/**
+	 * Oil used per 100 km of actual mileage, or Float.NaN when sjmileage is not above zero.
+	 */
+	public float getOilPer100Km() {
+		if (sjmileage <= 0f) {
+			return Float.NaN;
+		}
+		return oil * 100f / sjmileage;
+	}
+	/**
+	 * Income per km of actual mileage, or Float.NaN when sjmileage is not above zero.
+	 */
+	public float getIncomePerKm() {
+		if (sjmileage <= 0f) {
+			return Float.NaN;
+		}
+		return tripcose / sjmileage;
+	}
 	
 	/**
 	 * Punishment is a single String, not a TripPunishment object; its content is whatever was set.
@@ -240,6 +318,52 @@
 	}
 	public void setHaveImage(boolean isHaveImage) {
 		this.IsHaveImage = isHaveImage;
+	}
+	
+	/**
+	 * Reads a duration written as H:mm:ss, H:mm or a plain number of minutes (which may carry a
+	 * fraction) and returns it in seconds. A leading minus sign applies to the whole value, so an
+	 * early trip can report a negative late time. Null, blank or malformed text, and minutes or
+	 * seconds outside 0 to 59, give UNKNOWN_SECONDS.
+	 */
+	private static long parseDuration(String text) {
+		if (text == null) {
+			return UNKNOWN_SECONDS;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_SECONDS;
+		}
+		boolean negative = false;
+		if (value.charAt(0) == '-') {
+			negative = true;
+			value = value.substring(1).trim();
+		}
+		long seconds;
+		try {
+			if (value.indexOf(':') >= 0) {
+				String[] parts = value.split(":", -1);
+				if (parts.length < 2 || parts.length > 3) {
+					return UNKNOWN_SECONDS;
+				}
+				long hours = Long.parseLong(parts[0].trim());
+				long minutes = Long.parseLong(parts[1].trim());
+				long secs = parts.length == 3 ? Long.parseLong(parts[2].trim()) : 0;
+				if (hours < 0 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59) {
+					return UNKNOWN_SECONDS;
+				}
+				seconds = hours * 3600 + minutes * 60 + secs;
+			} else {
+				double minutes = Double.parseDouble(value);
+				if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+					return UNKNOWN_SECONDS;
+				}
+				seconds = Math.round(minutes * 60);
+			}
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SECONDS;
+		}
+		return negative ? -seconds : seconds;
 	}
 
 
